The norm-page tests leave every activity they open alive. The `open` helper returns only the activity and drops its controller, so the page is never paused, stopped or destroyed. Its banner and interstitial stay attached to a resumed activity until the test ends.

The back-handling test is worse. It builds a second norm page while the first is still alive, so both run their ad setup side by side. The multi-screen test already tears each screen down before building the next. The norm-page tests should do the same: at most one page alive at a time, and none left over when a test finishes.

Today `open` calls `Robolectric.buildActivity(NormActivity.class).setup().get()` and throws the controller away. Once it returns, nothing can drive that activity through pause, stop and destroy. Two tests rely on this helper.

The title test presses back. That marks the activity finishing, but it is never destroyed. The back-handling test does the same and then builds a second page with `open()` while the first is still resumed. At the point `failing` is set up, two `NormActivity` instances are alive, each with its own banner view and its own interstitial.

The banner SDK probably posts loading and refresh work on the main looper. Robolectric runs pending looper work whenever it idles, including during the next `setup()`. So each activity left alive probably adds work to every later lifecycle step in the same test. That is the cost the multi-screen test already avoids by ending each iteration with `controller.pause().stop().destroy()`, and its comment says so. The norm-page tests should follow the same rule.

The fix has three parts:
- The helper keeps each controller it builds in an instance list, so `open` becomes an instance method. It is private and only called from instance test methods, so nothing outside depends on it being static.
- An `@After` method walks the list and tears each activity down.
- A small static `close` helper holds the pause/stop/destroy chain. It skips a controller whose activity `isDestroyed()` already, so a controller torn down mid-test is not destroyed twice.

The multi-screen loop calls the same `close` helper instead of repeating the chain. That keeps one definition of how a screen is torn down.

In the back-handling test I need the first page gone before the second is built. The simplest way is to call the `@After` method by hand once the close-callback half is done. It destroys `closing` and clears the list. `failing` is then recorded as the only live page and is torn down after the test. I considered returning the controller from `open` and having each test destroy its own activity. That would add teardown lines to every test and still leave a leak whenever an assertion fails partway through. The list plus `@After` covers the failure path too, because JUnit runs `@After` even when the test body throws.

Edge cases. A finishing activity that has not been destroyed still reports `isDestroyed()` as false, so `close` destroys it. This covers both tests that press back. A page destroyed by the hand-called teardown is dropped from the list when it is cleared, so the final `@After` does not see it again.

Generics are fine. `close` takes `ActivityController<? extends Activity>`, which accepts both the `ActivityController<NormActivity>` entries and the wildcard controller in the screen loop. The chain compiles on the captured type as it does today.

No check is dropped. As a sharpening, the screen loop now asserts that each activity really is destroyed after `close`. The back-handling test also asserts that `closing` is destroyed before `failing` is opened. This pins down the one-page-at-a-time rule the change exists for. The new `@After`, `ArrayList` and `List` imports go next to the existing JUnit and Robolectric imports.

Comparing before and after:
- Title test: today one resumed, finishing `NormActivity` is alive when the test body returns. Afterwards there are zero.
- Back-handling test: today two live norm pages exist while `failing` is being set up. Afterwards there is one, and `closing.isDestroyed()` is true at that point.
- Screen loop: the count of live screens is unchanged, since it was already one at a time.

@@ -21,11 +21,15 @@
 import com.appnext.banners.BannerView;
 import com.dralavia.muslimkidsdua.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The norm page, its banner and interstitial, and the banner of every screen.
@@ -56,8 +60,33 @@
         @Override public void setOnAdErrorCallback(OnAdError callback) { error = callback; }
     }
 
-    private static NormActivity open() {
-        return Robolectric.buildActivity(NormActivity.class).setup().get();
+    /**
+     * Controllers of the norm pages open built during the current test, so every page can be
+     * torn down instead of staying resumed with its banner and interstitial attached.
+     */
+    private final List<ActivityController<NormActivity>> opened = new ArrayList<>();
+
+    private NormActivity open() {
+        ActivityController<NormActivity> controller =
+                Robolectric.buildActivity(NormActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every norm page open built that is still alive. */
+    @After
+    public void closeOpened() {
+        for (ActivityController<NormActivity> controller : opened) {
+            close(controller);
+        }
+        opened.clear();
+    }
+
+    /** Tears the activity down unless it already is destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
 
@@ -87,6 +116,9 @@
         assertFalse(closing.isFinishing());
         ad.closed.onAdClosed();
         assertTrue(closing.isFinishing());
+        // The first page is destroyed before the second is built, so only one is alive at a time.
+        closeOpened();
+        assertTrue(closing.isDestroyed());
 
         NormActivity failing = open();
         ad = new LoadedInterstitial(failing);
@@ -118,7 +150,8 @@
             assertTrue(screen.getSimpleName(), banner instanceof BannerView);
             // Each activity is torn down before the next one is built, so screens don't accumulate
             // within this single test.
-            controller.pause().stop().destroy();
+            close(controller);
+            assertTrue(screen.getSimpleName(), activity.isDestroyed());
         }
     }
 }
